The completion and error handlers each spell out the same check-and-mark step that decides whether a terminal signal is the first one. Keep that rule in a single place so the two handlers cannot drift apart, with no change in behaviour for callers.

Both onComplete and onError open the same way. They read the held reference into a local typed Object, copy SubscriptionHelper.CANCELLED into a second local, compare the two, and lazySet the marker if they differ. Only then does each handler run its own action. Those four statements are one rule, namely that the first terminal signal wins and closes the subscriber, but it is written twice. Someone who alters the check or the store in one handler can easily miss the other, and the locals say little about what the comparison means.

I want that rule in one private method that returns true when the caller has just moved the subscriber to its terminal state and false when it was already there. Each handler then guards its action with that call. The method keeps the plain get followed by lazySet. An atomic getAndSet would be shorter, but it changes the memory semantics and what happens when a cancel races with a terminal signal, which is more than a tidy-up should do. Merging the handlers further makes no sense either, since their actions differ and a late error, unlike a late completion, has to be reported.

Take a subscriber holding some live subscription s. Today onComplete sees s, which is not CANCELLED, stores the marker and enters the try block; with the helper, the call stores the marker, returns true and the same block runs. If the reference already holds CANCELLED, the present comparison is false and nothing is stored; the helper returns false and the block is skipped as well. A null reference, before any subscription arrives, differs from the marker in both forms, so it still counts as a first signal.

The marker must still be in place before either action runs, and it is, because the helper stores it before returning. The existing comments in both handlers therefore remain true. A test should pin down that an error following a completion skips the error action and goes to RxJavaPlugins.onError, and that a completion after cancel does nothing.

@@ -56,13 +56,10 @@
 
     @Override // unnamed.Subscriber
     public final void onComplete() {
-        Object obj = get();
-        DemandSubscription demandSubscription = SubscriptionHelper.CANCELLED;
         // A completion that arrives after cancellation or after another terminal signal does
         // nothing. The marker is set before the action runs, so onNext and onError also ignore
         // anything that follows.
-        if (obj != demandSubscription) {
-            lazySet(demandSubscription);
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.getClass();
             } catch (Throwable th) {
@@ -72,14 +69,21 @@
         }
     }
 
+    // Sets the CANCELLED marker for a terminal signal. Returns false, and changes nothing, when
+    // the marker is already there through cancellation or an earlier terminal signal.
+    private boolean markTerminated() {
+        if (get() == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
     @Override // unnamed.Subscriber
     public final void onError(Throwable th) {
-        Object obj = get();
-        DemandSubscription demandSubscription = SubscriptionHelper.CANCELLED;
         // Only the first terminal signal reaches the error action. Later errors, or errors after
         // cancel, go to RxJavaPlugins.onError so they are not silently lost.
-        if (obj != demandSubscription) {
-            lazySet(demandSubscription);
+        if (markTerminated()) {
             try {
                 this.onErrorAction.accept(th);
                 return;
